A queued MMS push and its stored push file can drift apart. When removing the database record fails, the push file is deleted anyway, leaving a queued entry that can no longer be read. When writing a new push fails, an empty file is left behind in the push directory. The record and its file should always appear and disappear together.

Each push lives in two places: a Sugar record that holds `mPathToPush` and `mSlot`, and a file under the `mms_pushes` directory that holds the raw notification bytes. The queue screen and the download processor both open that file by path and parse it with `PduParser`. So a record whose file is missing is broken: reading it fails with a file-not-found error every time the queue is shown or a download is started.

Today `delete()` calls `super.delete()`, throws its result away, and deletes the file no matter what. If the record is not removed, for example because it was never saved or the row is already gone, the file still disappears. If the record stays, it now points at nothing. The return value is also misleading. It only says whether the file deletion worked, so a push file that was already missing reports failure even when the record was removed. The fix is to delete the file only once the record is confirmed gone, and to report success when the record is removed and no file remains. Reversing the order alone, file first, would be worse. A failed record deletion would then leave the same dangling record.

The second gap is in `init()`. `File.createTempFile` creates the file on disk before `Files.write` runs. If the write throws an `IOException`, for instance because storage is full, the exception reaches the caller. The empty temp file stays in `mms_pushes`, and no record will ever refer to it or clean it up. I catch the `IOException`, delete the partial file, and rethrow the same exception, so callers still see exactly what they see today. I considered writing to a separate name and renaming it afterwards, but that adds a second file and changes nothing about the outcome. Cleanup on failure is enough.

Two examples. Take an unsaved push, so `super.delete()` returns false, with an existing file. At present the file is deleted and `true` is returned. With the fix the file is kept and `false` is returned. Take a saved push whose file was already removed. At present the record goes and `false` is returned. With the fix the record goes and `true` is returned, because `file.delete() || !file.exists()` is true. A normal saved push with its file behaves as before: both are removed and `true` is returned. Callers such as `MmsPushService` ignore the return value, so only the kept file is observable.

A test should pin down four cases. A failed record deletion leaves the file in place. A missing file still counts as a successful removal. A forced write failure in `init()` leaves no new file in the directory and still throws. The doc comment on `delete()` has to describe the new ordering and return value.

@@ -37,7 +37,13 @@
         File directory = new File(context.getFilesDir(), "mms_pushes");
         directory.mkdirs();
         File file = File.createTempFile("push", ".pdu", directory);
-        Files.write(pushData, file);
+        try {
+            Files.write(pushData, file);
+        } catch (IOException e) {
+            // No record will ever point at a half-written file, so it must not stay behind.
+            file.delete();
+            throw e;
+        }
         mPathToPush = file.getAbsolutePath();
         mSlot = slot;
         return this;
@@ -71,12 +77,17 @@
     }
 
     /**
-     * Removes the record and its push file.
+     * Removes the record and then its push file. The file is kept when the record could not be
+     * removed, so a queued push never points at a missing file. Returns whether the record is
+     * gone and no push file is left; a push file that was already missing counts as removed.
      */
     @Override
     public boolean delete() {
-        super.delete();
-        return new File(mPathToPush).delete();
+        if (!super.delete()) {
+            return false;
+        }
+        File file = new File(mPathToPush);
+        return file.delete() || !file.exists();
     }
 
     /**
